A table lets a caller assign a comparator to each column, and reverse it, with the stated aim of using it when the column is sorted. Yet sorting or removing duplicates by several columns still requires the caller to fetch those comparators and pass them in a matching array. That is repetitive, and a misordered array compares columns with the wrong rules.

Let callers sort rows and remove duplicates by a list of columns, with each column compared by whatever comparator it has at that moment. Existing calls must keep working, and existing table implementations should not need changes.

The interface keeps a comparator per column: getColumnComparator reads it, setColumnComparator assigns it, and reverseColumnComparator flips it. The comment on the setter says the comparator is there to be used when sorting a column. The multi-column sort, however, takes a Comparator[] next to its int[] comparedColumns, and the multi-column removeDuplicates does the same. Nothing in these signatures ties the assigned comparators to the operations they are meant for, so the caller has to carry them across.

Suppose column 2 has comparator A and column 0 has comparator B, and I want to order by column 2 and then by column 0. Today I pass {2, 0} and must also build {A, B} through two calls of getColumnComparator. If I build {B, A} by mistake, the types still fit and the compiler says nothing. With the new method I pass {2, 0} with the row range and the permutation array, and the lookup yields {A, B} because it walks the columns in the order given.

The second case is reversal. After reverseColumnComparator(2), an array the caller built earlier still holds A, so reusing it with the present sort ignores the reversal. The new methods fetch comparators on every call, so the same {2, 0} now gives the reversed form of A followed by B. That is what a caller who just flipped a column expects, and it is why I keep no copy of the array between calls.

The main design question is how to add this to an interface. Plain abstract methods would force every implementing class to supply them, although the work is fully expressible through methods the interface already declares. Default methods avoid that: an implementation inherits the behaviour and can still override it if it has a faster route. The price is that the project must compile for Java 8 or later, which still has to be checked in the build settings. I also want to check that no implementing class already has a method with one of the new names and parameter lists but a conflicting return type or weaker access.

I considered letting null in the Comparator[] argument mean "use the assigned ones". That would give a new meaning to a value whose present handling belongs to each implementation, and every implementation would have to honour it. I also considered further overloads of sort and removeDuplicates, but those names are already overloaded by how the comparison is specified. Separate names, sortByColumnComparators and removeDuplicatesByColumnComparators, make it plain at the call site whose comparators apply.

Both operations need the same lookup, so I put it in one method, getColumnComparators, which takes the columns and returns a fresh array of equal length and order. It sits beside the single-column getter and is useful by itself to a caller that wants to replace just one entry before calling the existing sort. Since the array is new each time, changing an entry does not alter what is assigned to the columns.

The edge cases mostly follow from delegation. An empty column list produces an empty comparator array, and both go on to the existing method, which decides what that means. A column listed twice gets its comparator twice. If getColumnComparator throws a TableException for a column, the exception reaches the caller before any sorting or removal begins, because the array is complete before the delegate is called. If it returns null for a column, that null is passed along unchanged; I do not invent a fallback order, since the interface does not define one. Row bounds, the permutation array and the duplicate flags are also handed over as received.

The comments need to follow. The interface description says data is sorted using a specified Comparator, which would no longer be the whole story, so it should mention the assigned ones too. The setter comment should name the two operations that look the comparator up, and the one on reverseColumnComparator should say that later calls pick up the reversed comparator.

A test can use a small stub implementation that records its arguments. It should pin down that {2, 0} with A and B assigned reaches the multi-column sort as {A, B}, with the row range and the same permutation array intact, and likewise for removeDuplicates with its flags. It should also reverse a column between two calls and see the second call receive the new comparator, and confirm that a lookup failure leaves the delegate uncalled.

@@ -4,7 +4,8 @@
 
 /**
  * An interface that defines sorting capabilities for a table.
- * Tabular data is sorted using a specified <code>Comparator</code>.
+ * Tabular data is sorted using a specified <code>Comparator</code>,
+ * or using the comparators assigned to the compared columns.
  */
 public interface SortableTableInterface {
 
@@ -18,6 +19,19 @@
                    int firstRow,
                    int lastRow,
                    int[] permutation) throws TableException;
+
+  /**
+   * Sorts rows by several columns, comparing each column with the
+   * comparator that <code>getColumnComparator</code> returns for it.
+   */
+  public default void sortByColumnComparators(int[] comparedColumns,
+                                              int firstRow,
+                                              int lastRow,
+                                              int[] permutation)
+    throws TableException {
+    sort(comparedColumns, getColumnComparators(comparedColumns),
+         firstRow, lastRow, permutation);
+  }
 
   public void sort(int[] comparedColumns,
                    Comparator[] columnComparators,
@@ -47,6 +61,21 @@
                                   boolean[] duplicatesFound)
     throws TableException;
 
+  /**
+   * Removes duplicates, comparing each of the given columns with the
+   * comparator that <code>getColumnComparator</code> returns for it.
+   */
+  public default void removeDuplicatesByColumnComparators(
+                                  int[] comparedColumns,
+                                  int firstRow,
+                                  int lastRow,
+                                  boolean lookForDuplicates,
+                                  boolean[] duplicatesFound)
+    throws TableException {
+    removeDuplicates(comparedColumns, getColumnComparators(comparedColumns),
+                     firstRow, lastRow, lookForDuplicates, duplicatesFound);
+  }
+
   public void removeDuplicates(int[] comparedColumns,
                                   Comparator[] comparators,
                                   int firstRow,
@@ -64,12 +93,28 @@
   public Comparator getColumnComparator(int column) throws TableException;
 
   /**
+   * Obtains the comparators assigned to several columns, as a new array
+   * in the same order as <code>columns</code>.
+   */
+  public default Comparator[] getColumnComparators(int[] columns)
+    throws TableException {
+    Comparator[] comparators = new Comparator[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      comparators[i] = getColumnComparator(columns[i]);
+    }
+    return comparators;
+  }
+
+  /**
    * Assigns a comparator for the column to be used when sorting a column.
+   * <code>sortByColumnComparators</code> and
+   * <code>removeDuplicatesByColumnComparators</code> look it up on each call.
    */
   public void setColumnComparator(int column, Comparator comparator) throws TableException;
 
   /**
-   * Reverses the comparator of the column.
+   * Reverses the comparator of the column. Later calls of
+   * <code>sortByColumnComparators</code> use the reversed comparator.
    */
   public void reverseColumnComparator(int column) throws TableException;
 
